isSameRect treats a returned rect as the current selection only when all four edges are exactly equal, so a rect that differs by a single pixel counts as a different selection. Callers should be able to state how many pixels each edge may be off and still get a match. Existing two-argument calls must keep their exact comparison and results.

isSameRect looks up the cached rect for a scene and joins four equality checks, on left, top, right and bottom. There is no middle ground: one edge that is off by one gives the same false as a rect on the other side of the image. Coordinates that go out to a service and come back have probably been scaled and rounded on the way, so small differences are plausible even when the selection is the same one. I still have to check which margin suits real results, which is a good reason to let the caller pick it.

Simply loosening the existing comparison would be the shortest route, but it would alter answers that callers already depend on; one of them takes the result as its isDismiss decision. So I keep the two-argument method exact and give it a three-argument sibling with a tolerance in pixels. The old form delegates with a tolerance of 0, which leaves the scene lookup and the cached null handling in one body. I also considered measuring overlap between the rects, but that gives a ratio that is harder to reason about and drifts away from the edge-by-edge check that is here. A per-edge limit is a direct widening of it.

Take a cached rect of (100, 200, 500, 600) and a returned one of (101, 200, 499, 600). The present comparison stops at left, since 100 is not 101, and answers false. With a tolerance of 2 the edge differences are 1, 0, 1 and 0, all within the limit, so the answer is true. The two-argument call still answers false. If the returned left edge is 103 instead, the difference is 3 and a tolerance of 2 rejects it.

The subtraction needs some care. Two int edges can be far enough apart that their difference overflows, and Math.abs of Integer.MIN_VALUE stays negative, which would pass as being within any limit, 0 included. That would break the exact form for extreme values, so I widen to long before subtracting. A negative tolerance can never be met because an absolute difference is at least 0; it therefore matches nothing, and I say so in the Javadoc instead of adding a special case. The warning for a missing cached rect and the false that follows it apply to both forms, as does the early false for an empty scene.

Tests should pin down that the limit is inclusive, that each of the four edges can cause a rejection by itself, and that a tolerance of 0 agrees with the two-argument call. A pair of edges such as Integer.MIN_VALUE and 0 should be rejected at 0, which guards the widening. The comment above the comparison speaks of equal edges, so it has to be reworded to cover the tolerance.

@@ -72,6 +72,19 @@
      * @return Boolean
      */
     public boolean isSameRect(String scene, Rect rect) {
+        return isSameRect(scene, rect, 0);
+    }
+
+    /**
+     * Checks whether the rect matches the cached one, allowing each edge to be slightly off.
+     *
+     * @param scene the scene
+     * @param rect rect
+     * @param tolerance largest difference in pixels allowed per edge, inclusive; 0 requires equal
+     *                  edges and a negative value matches nothing
+     * @return true if every edge lies within the tolerance of the cached edge
+     */
+    public boolean isSameRect(String scene, Rect rect, int tolerance) {
         boolean sameRect = false;
         if (StringUtil.isEmptyString(scene)) {
             return sameRect;
@@ -85,13 +98,18 @@
             Logger.w("Scan_RectCache", "cached is null");
             return sameRect;
         }
-        // Compares values rather than identity, so a different Rect object with equal edges counts
-        // as the same.
-        sameRect = (cached.left == rect.left
-                && cached.top == rect.top
-                && cached.right == rect.right
-                && cached.bottom == rect.bottom);
+        // Compares values rather than identity, so a different Rect object whose edges all lie
+        // within the tolerance counts as the same.
+        sameRect = (isEdgeWithin(cached.left, rect.left, tolerance)
+                && isEdgeWithin(cached.top, rect.top, tolerance)
+                && isEdgeWithin(cached.right, rect.right, tolerance)
+                && isEdgeWithin(cached.bottom, rect.bottom, tolerance));
         return sameRect;
+    }
+
+    private boolean isEdgeWithin(int cachedEdge, int edge, int tolerance) {
+        // Subtracts as long, because the difference of two int edges can overflow an int.
+        return Math.abs((long) cachedEdge - edge) <= tolerance;
     }
 
     /**
